When the overlay layout is inflated with a parent and attachToParent set to true, a layout that fails to bind still ends up inside the parent. The caller gets an exception and no binding, yet an unusable overlay stays in its view tree, and a retry adds another. A failed inflate should leave the parent as it was, while successful calls keep giving the same result.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The order is the problem, because bind is the step that can fail: as the header comment says, it throws with the first missing id, or casts the root, and that cast can fail too. By then the parent has already been changed. The caller receives an exception instead of a binding, so it has no handle on the view that was just added and no simple way to take it out again.

Take a parent with two children, attachToParent true, and a layout variant that lacks the overlay animation view. Under the present order addView raises the child count to three, bind throws, and the count stays at three; a caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same exception while the count is still two, and a retry leaves it at two as well. For a complete layout, both orders finish with three children and a binding whose root sits in the parent.

I considered keeping the order and wrapping bind in a try block that calls removeView on failure. That would restore the child count, but the parent would still go through an add and a remove, which can trigger layout requests and hierarchy callbacks for a view nobody can use. Binding before attaching needs no cleanup path. It is safe because bind works on the root it is given and looks for children beneath it, so it has no need of a parent. The LayoutParams are unaffected too: the inflater still receives parent with false as its last argument, so the root gets its params from the parent at inflation and addView uses them later.

Two things shift for callers. Any listener on the parent that reacts to a new child now runs after binding has succeeded rather than before, which is the more useful moment. And if attachToParent is true with a null parent, the call on parent still fails, but only after bind has run, so a broken layout would be reported first. The one-argument form passes null and false, so it never reaches addView; ProgressDialog uses that form and sees no difference. The header comment describes the old sequence and has to be corrected, and the guarantee deserves a few words on the method itself, since the order of these calls is easy to swap back by accident.

A test should inflate with attachToParent true against a layout missing one required child, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should use the complete layout and check that getRoot() has the given parent as its parent when attachToParent is true, and no parent when it is false.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image and two Lottie animation views. The
  * one-argument inflate delegates with no parent and no attaching. The three-argument form inflates
- * detached, optionally adds the result to parent, and hands the new root to bind. bind finds the
- * three children in order and throws with the first missing id, or casts the root and builds the
- * binding.
+ * detached, hands the new root to bind, and only then optionally adds it to parent, so a layout
+ * that fails to bind never reaches the parent. bind finds the three children in order and throws
+ * with the first missing id, or casts the root and builds the binding.
  */
 package app.databinding2;
 
@@ -62,15 +62,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, with LayoutParams taken from parent when there is one, and binds it. With
+   * attachToParent true the root is added to parent as the last step, so if bind throws, parent
+   * keeps exactly the children it had before the call.
+   */
   @NonNull
   public static LottieOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.lottieOverlay, parent, false);
+    // Bind while the root is still detached. bind throws on a missing child or a wrong root type,
+    // and a root already added to parent would then stay there with no binding to reach it.
+    LottieOverlayBinding binding = bind(root);
     // With attachToParent true, parent must be non-null because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
